The separation tests can pass when the stems are wrong. They read the song they compare against only after the app has run, so damage to Source.wav goes unnoticed, and a stem with extra samples at its end can slip through in the stereo case. When the sum is off, the failure does not say where or by how much. A stereo song long enough to cross the chunk edge is never separated at all. Close these gaps without loosening any current check, so a broken separation is caught and can be located from the failure.

The central promise of these tests is that Vocals.wav and Backing.wav add up to the source within 2 per sample. Both the stereo and the mono test spell that promise out for themselves, in slightly different forms, and each form has a hole. I want one statement of the rule that both share, and then to use it on a case that neither reaches today.

The first hole is in `separate`. It returns `samples(source)` on its last line, after the button press and the wait for both stem buttons. The expected samples are therefore whatever Source.wav holds once the app is finished with it. Suppose the app rewrote the source at half volume and then separated that. A written sample of 3000 would be read back as 1500, the stems would add up to 1500, and the check would pass. Nothing there compares the source with what was written.

So I take the file's bytes and its samples right after writing it, before the player durations are registered and the activity starts. Once the progress bar is gone, the bytes on disk must equal the ones I kept. In the halved example the stems would now be held against 3000, but the byte comparison fails first and points directly at the damaged source. Reading the written file is better than keeping the generated array, because the header is covered as well.

The second hole is `zip`, which stops at the shorter of its two inputs. If the expected array has 264600 samples, Vocals.wav has 264600 and Backing.wav has 264700, the sum has 264600 entries and `assertEquals(expected.size, sum.size)` is satisfied. The header comparison in the stereo test does not help, since it looks at the first 44 bytes only, and those can be perfect in a file that carries surplus data. Under the new check each stem's sample count is compared on its own, so 264700 against 264600 fails and the message names Backing.wav.

For stereo I also want the file length compared with the source's, next to the header bytes. That belongs in its own small helper, because it holds only where the stems copy the source format. The mono test deliberately works from the header's own numbers and allows the stems a different channel count, so I leave its size and duration assertions alone and do not push it through the format helper.

The third weakness is how a failure reads. Both tests wrap the whole comparison in `assertTrue(expected.indices.all { ... })` with no message, so one sample off by 3 and a completely silent second half look identical. For audio the position is most of the diagnosis: frame 0 suggests padding, a frame just past 519168 suggests the chunk join, and one bad channel suggests interleaving. I look for the sample with the largest deviation and put its frame, channel and the three values involved into the message.

I considered reporting the first bad sample, which is simpler, but the first one over the limit is often a marginal 3 at the start of a larger fault, whereas the worst one shows its size. Checking that the worst deviation is at most 2 is the same condition as checking that all of them are, so the strictness does not change. A plain loop with an index also avoids building a boxed list of sums for every song.

The shared check has to cope with stems that have more channels than the song. The mono test already does this by reading the count at offset 22 and comparing every stem channel with the one source sample of that frame. I generalise the index: stem sample i belongs to frame `i / stemChannels`, and its channel is reduced modulo the song's channel count. For a mono song with stereo stems, i = 7 is frame 3, channel 1, and it maps to source sample 3, exactly as before. For a stereo song with stereo stems, i = 7 maps to source sample 7.

The exclusion around the chunk edge stays as it is: frames closer than 200 to 519168 are skipped, and a frame exactly 200 away is still compared. It can live inside the shared check without weakening the three-second stereo case, because that song ends far short of the edge and all of its frames are compared. Starting the search at sample 0 is safe too, since frame 0 is never in the skipped range. I do not try to bound the error inside the window, because the present lines say only that something is lost there, not how much.

The missing case is stereo across the edge. A mistake that mixes frames with interleaved samples at the join is invisible in mono, where the two are the same number, and invisible in three seconds of stereo, where there is no join. The source's second tone is 2000 Hz on one channel and 5000 Hz on the other, so swapping or merging the channels in the second chunk breaks the sum well beyond 2.

The length of that song needs some care. The 5000 Hz tone lies nearer the model's upper bin than the mono song's tones, so what the hard cut loses could reach further than 200 frames if the song were loud there. The envelope is `sin(PI * t / seconds)`: at the edge it is about 0.48 for fourteen seconds but only about 0.06 for twelve. Twelve seconds still runs some ten thousand frames past the edge, and what remains there is still hundreds of units high, far above the tolerance. I choose twelve instead of widening the window, which would loosen the mono check.

I deliberately do not assert how the sound is divided between the two stems. A separation that put everything into one stem would still satisfy the sum, and that is a real limit, but the right split depends on the model stand-in's behaviour and would need to be checked there first. What these tests should pin down is that the source survives untouched, that both stems have the right length, and that every compared frame and channel adds up on both sides of the chunk edge.

@@ -1,9 +1,10 @@
 /*
  * Writes a Source.wav of faded tones, starts the app, presses separate and waits up to 120 seconds
- * for both stem buttons to enable. It then reads Vocals.wav and Backing.wav back. The stems must
- * copy the source header or keep consistent sizes, and must add up to the source sample by sample
- * within 2. In the long mono case, frames near the chunk edge are excluded from that check. The
- * last test covers the refusals when stems already exist and when the source is missing.
+ * for both stem buttons to enable. The source must come through untouched. It then reads Vocals.wav
+ * and Backing.wav back. The stems must copy the source header and length or keep consistent sizes,
+ * and must add up to the source sample by sample within 2; a failure names the worst sample. In the
+ * long mono and stereo cases, frames near the chunk edge are excluded from that check. The last
+ * test covers the refusals when stems already exist and when the source is missing.
  */
 package com.obvoria.obvoria
 
@@ -46,6 +47,43 @@
         return ShortArray(data.remaining() / 2) { data.short }
     }
 
+    /** Fails unless each of the [stems] has the source's 44 header bytes and the source's length. */
+    private fun assertSameFormat(stems: List<File>) {
+        val source = File(dir, "Source.wav")
+        for (stem in stems) {
+            assertArrayEquals(stem.name, source.readBytes().copyOf(44), stem.readBytes().copyOf(44))
+            // The header can be right in a file that is cut short or carries surplus samples.
+            assertEquals(stem.name, source.length(), stem.length())
+        }
+    }
+
+    /**
+     * Fails, naming the worst sample, unless the [stems] add up to [expected], a song of [channels] channels.
+     * The stems of a mono song may have more channels; each of them is then compared with the song's only one.
+     */
+    private fun assertAddsUp(expected: ShortArray, channels: Int, stems: List<File>) {
+        // Offset 22 is the channel count.
+        val stemChannels = ByteBuffer.wrap(stems[0].readBytes()).order(ByteOrder.LITTLE_ENDIAN).getShort(22).toInt()
+        val (vocals, backing) = stems.map { samples(it) }
+        val size = expected.size / channels * stemChannels
+        assertEquals("samples in ${stems[0].name}", size, vocals.size)
+        assertEquals("samples in ${stems[1].name}", size, backing.size)
+
+        fun wanted(i: Int) = expected[i / stemChannels * channels + i % stemChannels % channels]
+        fun off(i: Int) = abs(wanted(i) - vocals[i] - backing[i])
+        var worst = 0
+        for (i in vocals.indices) {
+            // Within 200 frames of the chunk edge the hard cut loses what lies above the model's 1024 bins.
+            if (abs(i / stemChannels - 519168) >= 200 && off(i) > off(worst)) worst = i
+        }
+        // The tolerance of 2 allows for each stem being rounded to 16-bit samples.
+        assertTrue(
+            "frame ${worst / stemChannels}, channel ${worst % stemChannels}: source ${wanted(worst)}, " +
+                "vocals ${vocals[worst]}, backing ${backing[worst]}",
+            off(worst) <= 2
+        )
+    }
+
     /** Separates [seconds] of tones below 11 kHz, faded in and out; returns the source's samples and the stems. */
     private fun separate(channels: Int, seconds: Int): Pair<ShortArray, List<File>> {
         // Samples are interleaved, so it / channels is the frame, and the half-sine envelope
@@ -56,6 +94,9 @@
             (sin(PI * t / seconds) * (6000 * sin(2 * PI * 440 * t) + 3000 * sin(2 * PI * (2000 + 3000 * (it % channels)) * t)))
                 .toInt().toShort()
         }, channels)
+        // Read before the app runs, so that the stems are held against the song as it was written.
+        val written = source.readBytes()
+        val expected = samples(source)
         // Gives the player durations for the stems that separation will write.
         listOf("Vocals.wav", "Backing.wav").forEach { AppHarness.playable(File(dir, it)) }
         val b = binding<PlayerBinding>(start())
@@ -66,18 +107,16 @@
         assertEquals(View.VISIBLE, b.progressBar.visibility)
         waitFor(120) { b.vocalsButton.isEnabled && b.backingButton.isEnabled }
         assertEquals(View.GONE, b.progressBar.visibility)
-        return samples(source) to listOf("Vocals.wav", "Backing.wav").map { File(dir, it) }
+        assertArrayEquals("Source.wav changed", written, source.readBytes())
+        return expected to listOf("Vocals.wav", "Backing.wav").map { File(dir, it) }
     }
 
     @Test
     fun stemsAddUpToTheSourceAndAreLoaded() {
         val (expected, stems) = separate(2, 3)
-        // Each stem keeps the source's 44 header bytes, so format and length match the source.
-        stems.forEach { assertArrayEquals(File(dir, "Source.wav").readBytes().copyOf(44), it.readBytes().copyOf(44)) }
-        val sum = samples(stems[0]).zip(samples(stems[1])) { v, a -> v + a }
-        assertEquals(expected.size, sum.size)
-        // The tolerance of 2 allows for each stem being rounded to 16-bit samples.
-        assertTrue(expected.indices.all { abs(expected[it] - sum[it]) <= 2 })
+        assertSameFormat(stems)
+        // Three seconds end far short of the chunk edge, so every frame is compared.
+        assertAddsUp(expected, 2, stems)
     }
 
     @Test
@@ -96,14 +135,17 @@
             // Offset 28 is the byte rate, so the data size divided by it must give 14 seconds.
             assertEquals(14.0, header.getInt(40).toDouble() / header.getInt(28), 1e-9)
         }
-        // The sum is indexed per stem channel, so each stem channel is compared with source sample
-        // i.
-        val channels = headers[0].getShort(22).toInt()
-        val sum = samples(stems[0]).zip(samples(stems[1])) { v, a -> v + a }
-        // Within 200 frames of the chunk edge the hard cut loses what lies above the model's 1024 bins.
-        assertTrue(expected.indices.all { i ->
-            abs(i - 519168) < 200 || (0 until channels).all { abs(expected[i] - sum[i * channels + it]) <= 2 }
-        })
+        assertAddsUp(expected, 1, stems)
+    }
+
+    @Test
+    fun aStereoSongLongerThanAChunkKeepsItsChannels() {
+        // Twelve seconds is 529,200 frames, which ends just past the chunk edge. The fade-out is
+        // then low at the edge, which keeps small what the hard cut loses of the 5000 Hz tone.
+        val (expected, stems) = separate(2, 12)
+        assertSameFormat(stems)
+        // The channels differ in their second tone, so swapping or mixing them breaks the sum.
+        assertAddsUp(expected, 2, stems)
     }
 
     @Test
